When an archive buffer is cut short, decoding never says so. Missing bytes read as zeros, and lists or dictionaries quietly come back with fewer entries than their stored counts. A caller restoring saved user or application data therefore cannot tell a complete value from a damaged one, and may accept half a map or a zero it never stored. Callers need a way to learn, after decoding, whether the input ran out early. They also want a static unarchive call that returns null for such input. The default behaviour and the stored format must stay exactly as they are.

The reading side of MRGSArchive is built to never throw on short input. decodeUnsignedChar returns 0 once the cursor is at or past the end and leaves the cursor where it is. decodeDouble repeats the same end-of-data test inline for each of its eight bytes. decodeBytes and _decodeData return null when the stated length exceeds the bytes that remain. _decodeArray and _decodeDictionary stop their loops as soon as _position reaches _data.length, whatever count was written. Each of these choices keeps decoding alive, but none of them leaves any trace behind. The caller only gets a value, and it cannot tell whether that value is the whole archive or whatever was left over.

Here is an example. An MRGSList holding the Integers 1 and 2 encodes as the header first: a four-byte length of 21 and then 21 bytes of text, 25 bytes in all. After that come the array tag, a count of 2, and two elements of five bytes each (a tag plus four int bytes), 40 bytes in total. Cut that buffer to 35 bytes. The first element decodes, the loop finds _position equal to _data.length, and the result today is a list containing just 1. Cut it to 38 bytes instead. The second tag and two payload bytes are present, the other two read as zero, and the result is a list of 1 and 0. Both results look like valid archives to the caller. One of the callers decodes decrypted user info through archiveWithData and decodeObject. A partial map coming out of that path is probably worse than no map.

I want to add a flag that records whether decoding ran out of input. It should be readable afterwards, and there should be a static convenience that rejects such results. I am deliberately not changing what the decoders return. Code that casts the result of unarchiveObjectWithData today must get the same object for the same bytes. Throwing an exception or returning null from the existing entry points would break that, and it would also change behaviour that code built around the lenient reader may depend on. The byte layout is not touched either, because saved data and other readers rest on it.

The flag is a private boolean _truncated. initWithData clears it, and initWithObject also clears it so a fresh instance is always clean. A public isTruncated accessor exposes it, which suits callers that already build the archive with archiveWithData and call decodeObject themselves. For callers using the static style, I am adding an overload of unarchiveObjectWithData that takes a boolean. When that boolean is true and the flag is set, it returns null. When it is false, it behaves exactly like the one-argument version. The one-argument method stays as it is.

decodeUnsignedChar is, apart from decodeDouble, the single point where a missing byte turns into a zero, so it sets the flag just before returning 0. decodeInt, _decodeCharacter and the tag read in _decodeObject all go through it, so they are covered without further changes. decodeDouble currently bypasses that method with its own copy of the test. I am rewriting its eight reads as calls to decodeUnsignedChar. The result does not change: each call returns the next byte and advances the cursor, or returns 0 and stays put, which is exactly what the inline ternaries do. The order of bytes into data[7] down to data[0] is kept, so the little-endian reversal and the comment describing it remain correct, and the double path now sets the flag too.

decodeBytes and _decodeData each have one combined condition for a negative length and for too few remaining bytes. I am splitting those into two tests. A negative length still returns null and sets nothing. It is a malformed length, not missing data. It is also how a corrupt header length already becomes a null header in decodeObject, and that path returns null without any help. A non-negative length larger than what remains sets the flag and then returns null as before. For decodeBytes nothing is consumed, and for _decodeData the length prefix stays consumed, both as today. The bounds test still subtracts, so the overflow protection described in the comments still holds.

The containers are the part a pure byte-level flag would miss. In the 35-byte example above, no single read ever runs past the end. The array loop simply sees _position equal to _data.length and exits with one element still owed. So in _decodeArray I am moving the loop counter out of the for statement and setting the flag when the counter finishes below the stated length. _decodeDictionary gets the same treatment for both of its sections. The string-key loop contains a continue for empty names. That still works with the counter updated in the for header, because continue jumps to the update step. A zero or negative count never enters the loop and never sets the flag, which is right, because nothing was owed.

With the change, the 35-byte case sets the flag because the array stopped at 1 of 2. The 38-byte case sets it because decodeUnsignedChar was asked for bytes that do not exist. In both cases, unarchiveObjectWithData with the boolean set to true returns null, while the existing call still returns the list of 1 and the list of 1 and 0 respectively. The full 40-byte buffer decodes to 1 and 2 with the flag clear.

Some edge cases still need thought. If the header itself is cut, the header length or the header text falls short. decodeObject then already returns null, and the flag is simply set as well, which is consistent. A root tag missing after a complete header reads as 0, which maps to dataTypeUndefined and yields null. Today that looks identical to a valid NSNull root. The flag now tells these two apart. Trailing bytes after a complete root value are not truncation, and they do not set the flag. Reporting extra data is a different question, and I am leaving it alone.

Several comments become incomplete once the flag exists. The decodeUnsignedChar comment says truncated input reads as zeros. The _decodeArray comment says a truncated archive yields a shorter list. The decodeBytes and _decodeData comments describe the failure result. I am extending each so that it says the archive is marked truncated, and where it matters, that a negative length is not.

Encoding is untouched. encodeUnsignedChar and the other writers grow the buffer before filling it and never read past the end, so the flag stays false on an archive built with initWithObject. That matches the accessor's documentation. Reusing one instance for a second initWithData clears the flag, so a stale value does not leak between decodes.

A test should round-trip a small map and list through archivedDataWithRootObject and assert that the flag is clear. It should then decode the same bytes cut at several lengths. One cut should land just after a complete element, as in the 35-byte case. Another should land in the middle of an int or a double payload. A third should land in the middle of a dictionary key. For each, the test should assert that isTruncated is true, that the lenient call still returns its partial value, and that the strict overload returns null. One more case should write a negative _decodeData length by hand and confirm that the flag stays false.

@@ -40,12 +40,32 @@
     private Object _object = null;
 
     /**
+     * Set while decoding whenever a read needs more bytes than remain, or a list or dictionary
+     * ends before its stated count. The decoders still fill in zeros or stop early, so this is
+     * the only sign that the result is incomplete.
+     */
+    private boolean _truncated = false;
+
+    /**
      * Returns null when the header is missing or differs, and also when the root tag is NSNull or
      * out of range.
      */
     public static Object unarchiveObjectWithData(byte[] bytesData) {
         return MRGSArchive.archiveWithData(bytesData).decodeObject();
 
+    }
+
+    /**
+     * Same as unarchiveObjectWithData(byte[]), but with rejectTruncated true it returns null when
+     * the buffer ran out before the archive was fully read, instead of a partially filled value.
+     */
+    public static Object unarchiveObjectWithData(byte[] bytesData, boolean rejectTruncated) {
+        MRGSArchive archive = MRGSArchive.archiveWithData(bytesData);
+        Object result = archive.decodeObject();
+        if (rejectTruncated && archive.isTruncated()) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -80,6 +100,7 @@
         _data = bytesData;
         _bytes = _data;
         _position = 0;
+        _truncated = false;
         return this;
     }
 
@@ -91,7 +112,16 @@
         _bytes = _data;
         _object = customObject;
         _position = 0;
+        _truncated = false;
         return this;
+    }
+
+    /**
+     * Tells whether the last decode ran out of input before the archive was complete. Always
+     * false before decoding and for archives built with initWithObject.
+     */
+    public boolean isTruncated() {
+        return _truncated;
     }
 
     /**
@@ -198,11 +228,13 @@
 
     /**
      * Returns the raw signed byte despite the name. At or beyond the end it returns 0 without
-     * moving the cursor, so truncated input reads as zeros instead of throwing.
+     * moving the cursor, so truncated input reads as zeros instead of throwing; such a read also
+     * marks the archive as truncated.
      */
     byte decodeUnsignedChar() {
 
         if (_data.length <= _position) {
+            _truncated = true;
             return 0;
         }
         return _bytes[_position++];
@@ -217,14 +249,14 @@
     double decodeDouble() {
 
         byte[] data = new byte[8];
-        data[7] = _data.length <= _position ? 0 : _bytes[_position++];
-        data[6] = _data.length <= _position ? 0 : _bytes[_position++];
-        data[5] = _data.length <= _position ? 0 : _bytes[_position++];
-        data[4] = _data.length <= _position ? 0 : _bytes[_position++];
-        data[3] = _data.length <= _position ? 0 : _bytes[_position++];
-        data[2] = _data.length <= _position ? 0 : _bytes[_position++];
-        data[1] = _data.length <= _position ? 0 : _bytes[_position++];
-        data[0] = _data.length <= _position ? 0 : _bytes[_position++];
+        data[7] = this.decodeUnsignedChar();
+        data[6] = this.decodeUnsignedChar();
+        data[5] = this.decodeUnsignedChar();
+        data[4] = this.decodeUnsignedChar();
+        data[3] = this.decodeUnsignedChar();
+        data[2] = this.decodeUnsignedChar();
+        data[1] = this.decodeUnsignedChar();
+        data[0] = this.decodeUnsignedChar();
 
         return ByteBuffer.wrap(data).getDouble();
 
@@ -281,10 +313,15 @@
 
     /**
      * The bounds test subtracts instead of adding, so a large length cannot overflow _position +
-     * length. On failure nothing is consumed.
+     * length. On failure nothing is consumed; a length that exceeds the remaining bytes also marks
+     * the archive as truncated, while a negative one does not.
      */
     byte[] decodeBytes(int length) {
-        if (length < 0 || _data.length - _position < length) {
+        if (length < 0) {
+            return null;
+        }
+        if (_data.length - _position < length) {
+            _truncated = true;
             return null;
         }
         byte[] subdata = new byte[length];
@@ -306,14 +343,18 @@
 
     /**
      * Stops early when input runs out, so a truncated archive yields a shorter list instead of
-     * entries decoded from zero bytes.
+     * entries decoded from zero bytes, and the archive is marked as truncated.
      */
     MRGSList _decodeArray() {
 
         int length = this.decodeInt();
         MRGSList array = new MRGSList();
-        for (int i = 0; i < length && _position < _data.length; i++) {
+        int i = 0;
+        for (; i < length && _position < _data.length; i++) {
             array.add(this._decodeObject());
+        }
+        if (i < length) {
+            _truncated = true;
         }
 
         return array;
@@ -330,7 +371,8 @@
         int lengthStringKeys = this.decodeInt();
         MRGSMap array = new MRGSMap();
 
-        for (int i = 0; i < lengthStringKeys && _position < _data.length; i++) {
+        int stringIndex = 0;
+        for (; stringIndex < lengthStringKeys && _position < _data.length; stringIndex++) {
             String name = this.decodeUTF();
             // The value is still decoded so the cursor stays aligned with the next key; only the
             // pair is dropped.
@@ -341,24 +383,36 @@
 
             array.put(name, this._decodeObject());
         }
+        if (stringIndex < lengthStringKeys) {
+            _truncated = true;
+        }
 
         int lengthNumericKeys = this.decodeInt();
 
-        for (int i = 0; i < lengthNumericKeys && _position < _data.length; i++) {
+        int numericIndex = 0;
+        for (; numericIndex < lengthNumericKeys && _position < _data.length; numericIndex++) {
             int k = this.decodeInt();
             array.put(k, this._decodeObject());
         }
+        if (numericIndex < lengthNumericKeys) {
+            _truncated = true;
+        }
 
         return array;
     }
 
     /**
-     * Uses the same bounds rule as decodeBytes. A bad length returns null before any array is
-     * allocated, and the length prefix stays consumed.
+     * Uses the same bounds rule as decodeBytes, including marking the archive as truncated when
+     * too few bytes remain. A bad length returns null before any array is allocated, and the
+     * length prefix stays consumed.
      */
     byte[] _decodeData() {
         int length = this.decodeInt();
-        if (length < 0 || _data.length - _position < length) {
+        if (length < 0) {
+            return null;
+        }
+        if (_data.length - _position < length) {
+            _truncated = true;
             return null;
         }
         byte[] data = new byte[length];
